The fixed-key encoding (`stringEncrpty` / `stringDecrpty`) always uses the one built-in key string. Every value encoded this way shares that key: passwords, user ids and site ids. There is no way for a caller to encode a value under a key of its own choosing. Callers should be able to pass their own key string and get the same encoding with that key substituted, and decode it back with the same key. The existing one-argument calls must produce exactly what they produce today. A missing or empty key should be rejected clearly.

Today `stringEncrpty(String)` and `stringDecrpty(String)` forward to the private `encodeWithFixedKey` and `decodeWithFixedKey`. Both of those read the class constant `KEY` in two places. First, `MD5.encode(KEY)` produces the XOR key string `vertifyKey`. Second, `KEY.length()` is passed as the last argument to `XorUtils.xorEncrypt`. That argument is the offset, so the constant decides both the key material and the starting position of the XOR step. Nothing else in the two methods depends on it: Base64, XOR, Base64 on the way in, and the reverse on the way out.

Because the constant is read directly inside the private helpers, a caller cannot encode anything under another key. The class already separates a device-bound scheme (`base64Encrpty`) from this fixed one. The natural next step for the fixed scheme is to let the key be supplied rather than baked in. The algorithm is already written generically over a string key, so the gap is only that the key is hard-wired.

I want the smallest change that keeps the algorithm in one place. I will turn the two private helpers into key-parameterised versions, `encodeWithKey(String str, String key)` and `decodeWithKey(String str, String key)`. Inside them, `MD5.encode(KEY)` becomes `MD5.encode(key)` and `KEY.length()` becomes `key.length()`, in both the encoder and the decoder. The existing public one-argument methods then pass `KEY` explicitly. For them, every value that reaches `MD5.encode` and `xorEncrypt` is identical to today, so stored passwords and ids keep decoding.

I considered an alternative: leave `encodeWithFixedKey` untouched and copy it for the custom-key case. That would duplicate the five-step pipeline, and the two copies could drift, so a value encoded by one might not decode with the other. Another option is a settable instance field holding the key. I reject that because the class is a process-wide singleton. A key set by one caller would silently change what `stringEncrpty` produces for every other caller, including the code that stores passwords. Passing the key per call keeps the one-argument path stable.

The public surface gains two overloads, `stringEncrpty(String str, String key)` and `stringDecrpty(String str, String key)`. They are `synchronized` like their neighbours and delegate to the new helpers. The names match the existing methods, so callers find them next to the familiar ones. The existing single-argument signatures stay, and every current call site keeps compiling and gets the same strings back. That includes the login activity, the base activity and the user DAO.

The edge cases are the key itself. A null key would fail with a `NullPointerException` at `key.length()` or inside `MD5.encode`, far from the call that passed it. An empty key yields an offset of 0. I would rather not let anything depend on how `MD5.encode` and `xorEncrypt` behave for a zero-length key and a zero offset. A small private `checkKey` helper therefore throws `IllegalArgumentException` when the key is null or has length 0. It tests `key.length() == 0` rather than comparing against a literal. The one-argument path never goes through `checkKey`, so it cannot start throwing where it did not before.

Decoding failures keep their current shape. In `decodeWithKey` the outer `Base64Codec.decode(str)` and the XOR run outside the try, as they do now, and only the inner decode is caught. An undecodable input therefore still yields an empty string for both overloads, unlike the device-key decoder, which returns null. I will say so in the new javadoc so nobody assumes the two behave alike. Decoding with the wrong key most likely produces garbage or an empty string rather than an exception. That follows from the inner decode being wrapped, though how `Base64Codec.decode` treats invalid input still has to be checked.

The comments above the two helpers describe "KEY" and a "fixed" key. Once the key is a parameter, those comments would be false, so I reword them to refer to the `key` argument. I also note that the one-argument methods pass `KEY` and that the XOR offset is `key.length()`. That offset relation is the one subtle part of the format: a key of different length shifts the XOR alignment, not just the key bytes.

Concretely, `stringEncrpty("abc")` today computes `MD5.encode(KEY)` and calls `xorEncrypt` with an offset of `KEY.length()`. After the change it computes exactly the same through `encodeWithKey("abc", KEY)`, so the output string is unchanged. `stringEncrpty("abc", k)`, where `k` is a string equal to `KEY`, gives that same output. With any other non-empty `k`, the key material and the offset both follow `k`, and `stringDecrpty(result, k)` returns "abc". `stringEncrpty("abc", "")` and `stringEncrpty("abc", null)` throw `IllegalArgumentException`. Today there is no such call at all.

A test should pin down several things. It should check that the one-argument encoder produces the same string as the two-argument one given a string equal to `KEY`. It should check that a round trip through the two-argument pair returns the input for ASCII and for multi-byte text. It should check that a null or empty key throws `IllegalArgumentException` from both overloads. Finally, it should confirm that decoding an invalid Base64 string with a custom key still returns the empty string rather than null.

@@ -77,12 +77,47 @@
 
 	public synchronized String stringEncrpty(String str) {
 
-		return encodeWithFixedKey(str);
+		return encodeWithKey(str, KEY);
 	}
 
 	public synchronized String stringDecrpty(String str) {
 
-		return decodeWithFixedKey(str);
+		return decodeWithKey(str, KEY);
+	}
+
+	/**
+	 * Encodes str the same way as stringEncrpty(String), but derives the XOR key and offset from
+	 * the given key string instead of the built-in one. The result can only be read back with
+	 * stringDecrpty(String, String) and the same key.
+	 * 
+	 * @param str
+	 * @param key
+	 *            must not be null or empty
+	 * @return
+	 */
+	public synchronized String stringEncrpty(String str, String key) {
+		checkKey(key);
+		return encodeWithKey(str, key);
+	}
+
+	/**
+	 * Reverses stringEncrpty(String, String). As with stringDecrpty(String), a value that cannot
+	 * be decoded yields an empty string, not null.
+	 * 
+	 * @param str
+	 * @param key
+	 *            must not be null or empty
+	 * @return
+	 */
+	public synchronized String stringDecrpty(String str, String key) {
+		checkKey(key);
+		return decodeWithKey(str, key);
+	}
+
+	private static void checkKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key is null or empty");
+		}
 	}
 
 	/**
@@ -192,22 +227,23 @@
 	}
 
 	/*
-	 * 加密 1、计算KEY的MD5值 2、用此密钥对字符串进行异或加密 3、对密文用base64加密，返回密文
-	 */
-	private String encodeWithFixedKey(String str) {
+	 * 加密 1、计算密钥 key 的MD5值 2、用此密钥对字符串进行异或加密 3、对密文用base64加密，返回密文
+	 * stringEncrpty(String) passes KEY here; the XOR offset is key.length().
+	 */
+	private String encodeWithKey(String str, String key) {
 
 		// This array is replaced by the result of xorEncrypt, so its size plays no part.
 		byte[] enStr = new byte[256];
 
 		String eStr = null;
 
-		// 1、对固定密钥字符串进行MD5计算
-		String vertifyKey = MD5.encode(KEY);
+		// 1、对密钥字符串进行MD5计算
+		String vertifyKey = MD5.encode(key);
 		// 2、源字符串用base64编码
 		String encodeStr = Base64Codec.encode(str.getBytes());
 		// 3、对经过base64加密的字符串，用MD5后的密钥字符串进行异或
 		enStr = XorUtils.xorEncrypt(encodeStr.getBytes(), vertifyKey.getBytes(),
-				encodeStr.length(), KEY.length());
+				encodeStr.length(), key.length());
 		// 4、对加密过后的只进行base64加密
 		eStr = Base64Codec.encode(enStr);
 		// 5、返回密文
@@ -217,14 +253,14 @@
 	/*
 	 * 解密 1、解密步骤跟加密的顺序相反
 	 */
-	private String decodeWithFixedKey(String str) {
-		// 1、获取密钥，同加密
-		String vertifyKey = MD5.encode(KEY);
+	private String decodeWithKey(String str, String key) {
+		// 1、获取密钥，同加密（必须与加密时的 key 相同）
+		String vertifyKey = MD5.encode(key);
 		// 2、base64解密
 		byte[] decodeStr = Base64Codec.decode(str);
 		// 3、异或解密
 		byte[] deStr = XorUtils.xorEncrypt(decodeStr, vertifyKey.getBytes(),
-				decodeStr.length, KEY.length());
+				decodeStr.length, key.length());
 		// On a decoding failure the caller gets an empty string.
 		String result = "";
 		try {
